The confirm-delete dialog repeats itself. Both attach callbacks carry the same listener cast, and the dialog reads the account's username separately for the message and for the removal. The logic should live in one place each, so the two cases cannot drift apart.

Today onAttach(Activity) and onAttach(Context) each hold their own copy of the cast to ConfirmDeleteAccountDialogListener. The Activity overload is kept because older platform levels call only that one. Its comment explains why, but the actual work is written twice. If someone later changes how the listener is bound, for example to cast a different host, they have to remember to touch both overloads. In onCreateDialog the captured account is asked for its username twice. One call formats the message and one, inside the positive-button handler, names the account to remove. The message and the removal are meant to refer to the same account, yet nothing in the code ties them together.

For the attach side, I route both overloads through one private helper that takes the host as a plain Object and does the cast. An Object parameter covers both the Activity and the Context without a second overload. Keeping the raw cast, rather than an instanceof check with a custom exception, keeps the ClassCastException the class comment promises for hosts that do not implement the listener. For the dialog side, I read the username once into a final local next to the account and use it in both the message and the removeAccount call. That matches the existing note that the account is read once when the dialog is built.

The observable behaviour should not change. MainActivity implements the listener and shows the dialog under the same tag, so it still gets the same callbacks in the same order, with removal before onDialogPositiveClick. On newer platforms both overloads probably still run, so the listener is assigned twice to the same host, exactly as now. Reading the username earlier only matters if an Account can change its username after creation, which is probably not the case. A test should check that attaching a non-listener host still throws ClassCastException, and that "yes" removes the account whose name appeared in the message.

Take an active account with username "user01". Today the message is built from getUsername() returning "user01". The later click calls getUsername() again and removes "user01". Afterwards, "user01" is read once, and both the message and removeAccount("user01") use that same value.

@@ -35,13 +35,19 @@
         super.onAttach(activity);
         // Older platform levels call only this Activity overload, so the listener is set whichever
         // overload the platform calls.
-        mListener = (ConfirmDeleteAccountDialogListener) activity;
+        bindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mListener = (ConfirmDeleteAccountDialogListener) context;
+        bindListener(context);
+    }
+
+    // Shared by both onAttach overloads; a host that does not implement the listener still fails
+    // with a ClassCastException here.
+    private void bindListener(Object host) {
+        mListener = (ConfirmDeleteAccountDialogListener) host;
     }
 
     @NonNull
@@ -51,17 +57,19 @@
         // Precondition: an active account must exist when the dialog is created, because its
         // username is read straight away for the message.
         final Account account = iPatenteApp.getAccountManager().getActive();
+        // The same username names the account in the message and selects the one to remove.
+        final String username = account.getUsername();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog_message_confirm_delete string must hold a format placeholder, which is filled
         // with the name derived from the username.
-        builder.setMessage(String.format(getString(R.string.dialog_message_confirm_delete), iPatenteApp.getNameFromUsername(account.getUsername())))
+        builder.setMessage(String.format(getString(R.string.dialog_message_confirm_delete), iPatenteApp.getNameFromUsername(username)))
                 .setTitle(R.string.dialog_title_confirm_logout_delete)
                 .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Remove the active account and notify the listener
-                        iPatenteApp.getAccountManager().removeAccount(account.getUsername());
+                        iPatenteApp.getAccountManager().removeAccount(username);
                         // The account is removed before the listener is told, so the host already
                         // sees it gone.
                         mListener.onDialogPositiveClick(ConfirmDeleteAccountDialogFragment.this);
